parseTransfers builds its result directly in the shared static list, and every call replaces that list at its start. If two parses overlap on different threads, one caller can get back options from the other's restaurants, or lose some of its own. A parse that fails also leaves the shared list empty or half filled.

Each call should return exactly the options of its own input, in the same order as today. The shared list and newest option should change only when a parse finishes. addTransfer keeps appending to the shared list, which during a running parse is the previous result.

The trouble starts at the top of parseTransfers, where transfers is assigned a new ArrayList before any group has been read. From then on the static field is both the working storage of the running call and the published result of the latest one. Every option is appended through that field, and the method ends by returning whatever the field points at. That is harmless while calls run strictly one after another, and wrong as soon as two overlap. The class comment already admits that threads would share the list.

A concrete interleaving shows it. Thread A parses input that should yield options A1 and A2, and thread B parses input that should yield B1. A assigns its list and adds A1. B then starts and assigns a second list to transfers. A carries on and adds A2, which lands in B's list, and B adds B1. Both calls now return the same object, holding A2 and B1. A has lost A1 and gained B1, while B is offered a restaurant that was never in its input. With a list local to each call, A returns A1 and A2, B returns B1, and the static field ends up at whichever call finished last.

There is a second weakness that needs no threads. Because the field is replaced before the loop, any exception during the parse leaves it in an intermediate state. Suppose an earlier parse left two options in transfers and the next call is given a null array. Today the field becomes an empty list and then obj.length() throws, so the two earlier options are gone from the field. If the result is published only at the end, the same exception still reaches the caller, but transfers still holds those two options. I think that is the better outcome, and it follows from the same restructuring.

The simplest alternative is to make parseTransfers itself synchronized. It would stop two parses from mixing, but it holds a lock for the whole JSON walk, so a short parse waits for a long one, and it does nothing for the failed parse. Another is to drop the static fields altogether. They are package-private, so other classes in the package may well read them, and addTransfer is public and has no other place to put its option. I keep both fields and narrow their role to published state.

So parseTransfers gets a local options list, and every branch that makes an option adds to it. The channel branches currently go through addTransfer, which writes to the static fields, so they can no longer call it. What they need from it is only the construction. I split that into a private createChannelOption, which addTransfer also uses, so an option built from a channel has the same provider, service type, restaurant and channel whichever way it is made.

The default Takeout branch differs in one respect: it never calls setServiceChannel. I do not want to fold it into the channel version by passing a null channel, because that would newly call the setter with null, and I would have to check what RestaurantOption does with it. Instead a smaller createOption sets provider, service type and restaurant, the default branch uses it with the text "Takeout", and createChannelOption adds the channel on top. The setters run in the same order as now, and the channel conditions stay as they are.

Publication touches two fields, transfers and lastTransfer, and they should agree. A small synchronized publish method sets both, and addTransfer becomes synchronized too, so an append cannot fall between the two assignments and two appends cannot corrupt the ArrayList. One detail matters here: today a parse that yields no option leaves lastTransfer alone, since it is only assigned when an option is made. publish therefore moves it only when the list is not empty. I also mark both fields volatile, because code reading them directly takes no lock and should still see the latest published reference.

Some sharing remains on purpose. The list returned by a parse is still the very object in transfers, so a later addTransfer is visible to whoever holds the latest result, as it is now. What does change is an addTransfer made while a parse is running: it goes to the previously published list instead of the one being built. Anyone relying on injecting options into a running parse would notice, though that seems unlikely, and it is worth checking for callers of addTransfer. The lock also does not protect somebody iterating the returned list during such an append.

The separation covers only the state held in this class. RestaurantJsonParser.parse is called from inside the loop, and if it keeps static working state of its own, overlapping parses could still interfere there. That still has to be checked, but it would be a separate piece of work.

Tests should pin the isolation first. Two parses of different inputs, started together and repeated many times, must each return only their own restaurants in input order. A sequential test should parse a valid array, call again with null, expect the exception, and find transfers and lastTransfer unchanged. An empty array should give an empty transfers list and leave lastTransfer where it was. Finally, addTransfer after a parse should append to the returned list and become lastTransfer, and a default option should still carry "Takeout" with no service channel set.

@@ -1,8 +1,9 @@
 /*
  * Expands groups of restaurants into ordering options. A restaurant yields one option for each
  * Takeout or Catering service channel enabled by resources, or one default Takeout option when it
- * has no channels. Options collect in a static list that parseTransfers replaces at its start and
- * that addTransfer appends to. Calls from several threads would therefore share that list.
+ * has no channels. Each parseTransfers call collects its options in a list of its own, which becomes
+ * the static list only once it is complete, so overlapping parses do not mix their options here.
+ * addTransfer appends to the static list, the one that the latest finished parse returned.
  */
 package o;
 
@@ -15,14 +16,15 @@
 
 public class TransferListParser {
     /**
-     * Holds the options of the latest parse, and parseTransfers returns this very list.
+     * Holds the options of the latest finished parse, and parseTransfers returns this very list. A
+     * parse that is still running or has failed does not show here.
      */
-    static List<RestaurantOption> transfers = new ArrayList();
+    static volatile List<RestaurantOption> transfers = new ArrayList();
     /**
-     * Points at the newest option. Each add creates a fresh object first, so earlier options are
-     * never changed through this field.
+     * Points at the newest option of a finished parse or of addTransfer. Every option is a fresh
+     * object, so earlier options are never changed through this field.
      */
-    static RestaurantOption lastTransfer = new RestaurantOption();
+    static volatile RestaurantOption lastTransfer = new RestaurantOption();
 
     public static List<RestaurantOption> parseTransfers(JSONArray obj) {
         // Four boolean resources decide which channels become options, and they are read once per
@@ -31,8 +33,9 @@
         boolean serviceChannelsEnabled = AppContext.get().getResources().getBoolean(R.bool.service_channels_enabled);
         boolean takeoutEnabled = AppContext.get().getResources().getBoolean(R.bool.takeout_enabled);
         boolean cateringEnabled = AppContext.get().getResources().getBoolean(R.bool.catering_enabled);
-        // A new list on each call, so a list returned by an earlier call keeps its contents.
-        transfers = new ArrayList();
+        // A new list on each call, so a list returned by an earlier call keeps its contents. It
+        // stays local until the parse is complete.
+        List<RestaurantOption> options = new ArrayList();
 
         for (int i = 0; i < obj.length(); ++i) {
             JSONObject providerGroup = obj.optJSONObject(i);
@@ -60,36 +63,57 @@
                                     // Names are matched ignoring case, so "TAKEOUT" counts too,
                                     // and any other name adds nothing.
                                     if (serviceChannelsEnabled && takeoutEnabled && channel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
-                                        addTransfer(apiProvider, channel, restaurant);
+                                        options.add(createChannelOption(apiProvider, channel, restaurant));
                                     } else if (serviceChannelsEnabled && cateringEnabled && channel.getServiceChannelName().equalsIgnoreCase("Catering")) {
-                                        addTransfer(apiProvider, channel, restaurant);
+                                        options.add(createChannelOption(apiProvider, channel, restaurant));
                                     }
                                 }
                             }
                         } else if (defaultTakeoutEnabled) {
                             // The default option has no service channel set, and its type is the
                             // fixed text "Takeout".
-                            lastTransfer = new RestaurantOption();
-                            lastTransfer.setApiProvider(apiProvider);
-                            lastTransfer.setOrderServiceType("Takeout");
-                            lastTransfer.setRestaurant(restaurant);
-                            transfers.add(lastTransfer);
+                            options.add(createOption(apiProvider, "Takeout", restaurant));
                         }
                     }
                 }
             }
         }
 
-        return transfers;
+        publish(options);
+        // Not read back from the static field, which another parse may have replaced by now.
+        return options;
     }
 
-    public static void addTransfer(String apiProvider, ServiceChannel channel, Restaurant restaurant) {
+    public static synchronized void addTransfer(String apiProvider, ServiceChannel channel, Restaurant restaurant) {
+        RestaurantOption option = createChannelOption(apiProvider, channel, restaurant);
+        lastTransfer = option;
+        transfers.add(option);
+    }
+
+    /**
+     * Makes the options of a finished parse the shared ones. It holds the same lock as addTransfer,
+     * so no append falls between the two assignments.
+     */
+    private static synchronized void publish(List<RestaurantOption> options) {
+        // A parse without options leaves the newest option as it was.
+        if (!options.isEmpty()) {
+            lastTransfer = options.get(options.size() - 1);
+        }
+        transfers = options;
+    }
+
+    private static RestaurantOption createChannelOption(String apiProvider, ServiceChannel channel, Restaurant restaurant) {
         // The option's service type is the channel's name as written, not a normalized value.
-        lastTransfer = new RestaurantOption();
-        lastTransfer.setApiProvider(apiProvider);
-        lastTransfer.setOrderServiceType(channel.getServiceChannelName());
-        lastTransfer.setRestaurant(restaurant);
-        lastTransfer.setServiceChannel(channel);
-        transfers.add(lastTransfer);
+        RestaurantOption option = createOption(apiProvider, channel.getServiceChannelName(), restaurant);
+        option.setServiceChannel(channel);
+        return option;
+    }
+
+    private static RestaurantOption createOption(String apiProvider, String orderServiceType, Restaurant restaurant) {
+        RestaurantOption option = new RestaurantOption();
+        option.setApiProvider(apiProvider);
+        option.setOrderServiceType(orderServiceType);
+        option.setRestaurant(restaurant);
+        return option;
     }
 }
